In the multi-level ring charts, node labels can land on the wrong sector. When a node has no children, or its value is zero, it gets no label, and the siblings after it are then labelled as though that node took up no room in the ring. The separator lines do count it, so labels and separators disagree. Each label should sit in the sector that the separators mark out for its node, whatever kind of siblings come before it. Nodes that go unlabelled today should stay unlabelled, and the separator lines should not move.

The two recursive helpers walk the same tree and share one convention: the caller hands over a one-element `startAngle` array, and the callee moves it forward by the node's own sweep so that the next sibling knows where to begin. `drawSectorBranch` keeps to that for every node. It negates the `computeAngle` result, turns a zero into 0.001, and so always has something to advance by. `drawNodeLabel` only keeps to it when it runs to the end, where `startAngle[0] += branch` stands.

The cause is the pair of early returns in `drawNodeLabel`. One leaves when `node.children.size() == 0`, the other when `node.getValue() == 0`. Both are right not to draw a label, but both also leave the array as they found it. To the caller that looks like a sector with no width, and each later sibling inherits the error. The error adds up, because every skipped leaf contributes its whole sweep.

Take three siblings with values 25, 25 and 50 out of a total of 100, starting at 0, where the first two are leaves and the third has children. I assume `computeAngle` returns a share of 360 degrees, so the branches are -90, -90 and -180. The separators advance to -90, then -180, then -360, which puts the third sector between -180 and -360 with its middle at -270. Under the present lines both leaves return without touching the array, so the third node's label starts from 0 and its middle comes out at -90, half a turn away. With the new lines the leaves move the array to -90 and -180, and the third label starts from -180, where its sector is.

The zero case is much smaller in size but has the same shape. A zero-value node that has children moves the separators by 0.001 and the labels by nothing. One such node is invisible on screen, yet I want the two walks to agree exactly and not just nearly. The 0.001 is positive while the branches of positive values are negative. I keep that sign, since changing it would shift the separators, and they are the reference here.

For that reason I put the sweep calculation, including the zero substitution, into one small helper that both methods call. Repeating the negation and the substitution inside `drawNodeLabel` would work today, but the two walks would again be free to drift apart. `drawSectorBranch` gets the same number from the helper as it computes now, so its lines stay where they are.

I also consider letting the loop over the children add the child's sweep itself and ignore what comes back. That would mend nested levels only. The outermost ring is probably started by a separate routine that relies on the same array convention, so the promise has to be kept inside `drawNodeLabel`. Each early return therefore advances the angle before leaving, and the existing advance at the end serves the labelled path, so every path through the method moves the array once.

To make this possible `branch` has to be known before the first return, so it is computed at the top of the method and the later declaration goes away. For a labelled node the value is the same as before, unless `computeAngle` itself yields zero for a non-zero value, in which case the label now uses 0.001 as the separator does. The order of the checks stays: the leaf test still comes before the first binding is read, so a leaf without bindings is still safe. The children of a zero-value node still get no labels, because that return still comes before any descent.

A test should pin down the angle left in the array after `drawNodeLabel` for a leaf, for a zero-value node with children, and for an ordinary labelled node, and compare each with what `drawSectorBranch` leaves for the same node and total. A second case should use the 25, 25, 50 ring and check that the third label is anchored in the middle of its own sector. A ring whose nodes all have children and non-zero values should come out as it does now.

@@ -108,12 +108,21 @@
         }
     }
 
-    // Adds the radial separator line of a node's sector, then those of its children.
-    private static void drawSectorBranch(GraphicsPath2 gp, IndexedEntry node, double depth, double offset, double center_x, double center_y, double[] startAngle, double totalAngle) {
+    /**
+     * Returns the signed sweep, in degrees, that a node's sector takes up in its ring. Separator
+     * lines and node labels both advance by this value, so that they agree on every sector.
+     */
+    private static double computeBranch(IndexedEntry node, double totalAngle) {
         // branch is the negated computeAngle result. A zero result becomes 0.001, so a zero-value
         // node still gets a separator and still moves the angle.
         double branch = -computeAngle(node.getValue(), totalAngle);
         if (branch == 0) branch = 0.001;
+        return branch;
+    }
+
+    // Adds the radial separator line of a node's sector, then those of its children.
+    private static void drawSectorBranch(GraphicsPath2 gp, IndexedEntry node, double depth, double offset, double center_x, double center_y, double[] startAngle, double totalAngle) {
+        double branch = computeBranch(node, totalAngle);
 
         // Converts to radians. The y offset is subtracted later because screen y grows downward.
         // With start 0 and branch -90 the angle is 450 degrees, where cos is 0 and sin is 1, so
@@ -168,18 +177,27 @@
             double totalAngle)
              throws Exception
     {
-        // Nodes without children get no label.
-        if (node.children.size() == 0)
+        // The same sweep that drawSectorBranch uses for this node.
+        double branch = computeBranch(node, totalAngle);
+
+        // Nodes without children get no label, but their sector still takes up room in the ring.
+        // The caller's angle moves past it, so the next sibling's label stays on its own sector.
+        if (node.children.size() == 0) {
+            startAngle[0] += branch;
             return;
+        }
 
         // The label data comes only from the first binding, so any node that reaches this line
         // must have at least one binding.
         PointBinding point_binding = (PointBinding) node.bindings.get(0);
         DataPoint pt = (DataPoint) point_binding.point;
 
-        //  Do not display labels for zero entities
-        if (node.getValue() == 0)
+        //  Do not display labels for zero entities, but step over their sector as
+        //  drawSectorBranch does
+        if (node.getValue() == 0) {
+            startAngle[0] += branch;
             return;
+        }
 
         ItemGroup it_group = point_binding.group;
 
@@ -213,7 +231,6 @@
         Font2 font = labels_prop.getTextFormat().getFont();
         int dpi = 7;
         int dpi2 = 9;
-        double branch = -computeAngle(node.getValue(), totalAngle);
         // font_size keeps the ring depth and serves as one side of the measuring box. r is then
         // overwritten with the chord across the sector.
         double font_size = r;
@@ -292,8 +309,8 @@
             sub_node_angle = current_arc[0];
         }
 
-        // Moves the caller's angle forward by this node's own sweep only, matching
-        // drawSectorBranch.
+        // Moves the caller's angle forward by this node's own sweep only, as the early returns
+        // above and drawSectorBranch do.
         startAngle[0] += branch;
     }
 
